Two things in the recommended-app list test do not behave the way the screens they drive do. The simulated tap on the second entry always reports row id 0, while a real tap reports the adapter's own id for that row. A click handler that looks at the id would open the first app, and the test would still appear to check the second. The shared text reader used by other tests also assumes every child of the stand-in screen's line container is a TextView. Any other kind of child makes it throw instead of reading the lines. Both should match what a user actually sees and does.

The test opens the recommended-app list and checks that it holds two entries. It then clicks the entry at position 1 and expects the stand-in screen to show the train host, the openWebView action and the ship URL. The click is made with `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0)`. The view and the position agree with each other, but the id is a literal 0. Real taps get their id from `getItemId` on the adapter for the tapped position, so no real tap on row 1 would produce this combination. With an adapter whose ids follow the positions, which is what the common stock adapters do, row 1 has id 1. The test therefore hands the listener position 1 together with the first entry's id.

This matters because the test is meant to show that a tap on the second entry opens the ship page. Suppose the item-click listener in the list activity picks its entry by id. Today it would open entry 0's page, and the assertion on the ship URL would fail for a reason that has nothing to do with the screen. Suppose instead the listener mixes position and id. Then the test exercises a state the device never produces. Either way the check is weaker than it looks. I keep the position at 1 and pass `list.getAdapter().getItemId(1)`, so the tap carries exactly what a real one carries. I also give the row view its own local, which keeps the call readable. The position stays hard-coded, because the test really is about the second configured entry.

The second weakness is in `text`. The comment there says it outright: the loop casts every child of `zt_host_lines` to TextView. A non-TextView child, such as a divider, or a small layout that groups a label with its value, throws a ClassCastException out of the helper. A TextView sitting inside such a group would be missed even if the cast were skipped. Other tests probably rely on this helper too. The fragment test for picking another through-route calls `AppCommendListActivityTest.text` on a stand-in screen built the same way. A single change in how the stand-in lays out its lines would break all of them at once, with an exception that says nothing about the content.

I considered just skipping non-TextView children. That avoids the crash but silently drops any text held inside a nested layout. The assertion could then fail with a message that omits the very line it looks for. Walking the tree is hardly more code and reads what the screen actually shows. A small private recursive `collect` goes through a ViewGroup's children in order. It appends a TextView's text plus a newline, descends into a child ViewGroup, and passes over anything else. `text` keeps its public signature and return type, so callers compile and behave as before.

For the layout the stand-in has today, with plain TextViews directly under `zt_host_lines`, the output stays the same character for character. The children are visited in the same index order, each line is followed by '\n', and TextView subclasses such as buttons still count as TextViews, as they did under the cast. Take a container holding the three TextViews "trainbushost", "openWebView" and the URL. The current code returns those three lines each ended by a newline, and the new code returns the identical string.

Now take a container holding a TextView "trainbushost", a plain View used as a rule, and a LinearLayout wrapping two TextViews, "openWebView" and the URL. The current loop reads the first line, then throws a ClassCastException on the plain View, and the test errors out. The new walk gives "trainbushost\nopenWebView\nhttps://m.busapp.example/app/ship\n". That is the screen's own reading order, and the existing contains checks pass.

I keep the lookup of `zt_host_lines` and still cast the container itself to ViewGroup, because the id names a container. I add `android.view.View` and `android.view.ViewGroup` imports so the helper can use the short names, and I replace the fully qualified cast in `text` with the short one. The comment above the lookup has to change, since it describes the cast that no longer happens. The comment at the click has to say why the id comes from the adapter.

What the test should pin down stays the same. There are two entries from the launch config, and a tap on the second leads to HostStandInActivity. The stand-in shows the train host, the openWebView action and the ship URL. The difference is that the tap now looks like a real one, and the reading of the result no longer depends on every line container being flat.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,8 +53,10 @@
         // The two entries come from the backend's shipped config.
         assertEquals(2, list.getAdapter().getCount());
         // performItemClick needs a row view. getView with a null convertView makes a fresh one for
-        // position 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        // position 1. The id handed on is the adapter's own id for that row, as a real tap would
+        // report, not a fixed 0 that belongs to the first entry.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
         // the train module is not in this app: its stand-in screen shows the page asked for
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(HostStandInActivity.class.getName(), next.getComponent().getClassName());
@@ -66,12 +70,22 @@
 
     public static String text(Activity activity) {
         StringBuilder all = new StringBuilder();
-        // HostStandInActivity shows one TextView per line inside zt_host_lines. The loop casts
-        // every child to TextView.
-        android.view.ViewGroup lines = (android.view.ViewGroup) activity.findViewById(com.zt.base.R.id.zt_host_lines);
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            all.append(((TextView) lines.getChildAt(i)).getText()).append('\n');
-        }
+        // HostStandInActivity shows its lines as TextViews inside zt_host_lines. Children that are
+        // not TextViews, such as dividers or rows grouping several lines, are walked into or passed
+        // over instead of being cast, so every line is read in screen order.
+        ViewGroup lines = (ViewGroup) activity.findViewById(com.zt.base.R.id.zt_host_lines);
+        collect(lines, all);
         return all.toString();
     }
+
+    private static void collect(ViewGroup group, StringBuilder all) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                all.append(((TextView) child).getText()).append('\n');
+            } else if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, all);
+            }
+        }
+    }
 }
